The ParseData check leaves its main rules loosely pinned. The oil temperature only ever appears with a stale reading, so the test would still pass if that code were never read at all. Every sample distance, fuel level and speed rounds upwards, so always rounding up would go unnoticed. All codes arrive in one payload, so nothing shows which code fills which grid cell.

Please cover fresh as well as stale temperatures, rounding in both directions, and each code on its own. All current checks must stay. Drivers rely on these readings, so a parser regression should fail visibly.

The present test, canbusCodesMapToTheGridsAndStaleTemperaturesShowDashes, builds one JSON string with eight codes in it and parses it once. Every grid and text assertion reads from that single status object. This is a good smoke check of the whole payload, but several of its expectations can be met for the wrong reason. I want to keep it as the combined case and put narrower cases beside it.

The clearest gap is staleness. Code 1010006 carries the value 90 with a lastTime 31 minutes in the past, and the engine grid is expected to read "--", "--", "--", "40%", "--". The third cell is probably the oil temperature, so its dashes are meant to prove that the old reading is dropped. However, the first, second and fifth cells show the same dashes simply because they have no usable reading. If the parser stopped recognising 1010006 altogether, this assertion would still pass.

The missing half is a fresh reading of the same code. With an age of 0 minutes, 1010006 with the value 90 should give "90℃" in the third engine cell, while an age of 31 minutes should give "--". Only the pair shows that age is what makes the difference. The exact text "90℃" is my inference from the coolant reading, where 80 becomes "80℃", so the first run has to confirm it.

The ages need some thought. The existing data says that 31 minutes counts as stale, which suggests a limit of 30 minutes, but I infer that limit and the parser has to confirm it. I use 29 minutes for the newest side of the boundary and 31 for the other side. I avoid exactly 30, because the payload is built slightly before it is parsed and the timestamp is cut to whole seconds, so a reading on the limit could fall either way.

I also include a reading that is 24 hours old. Apart from a clock change, its time of day matches the present one, so a comparison that ignored the date would treat it as fresh. The 31-minute case alone does not catch that mistake on most runs. It costs one more value in the list of ages, and the assertions in the loop stay the same.

The coolant temperature, code 1010010, goes through the same ages. At 0 and 29 minutes I expect "80℃", the text that the combined case already demands for a fresh reading. For the stale ages I only assert that the text no longer contains 80. The test name speaks of stale temperatures in the plural, so the coolant is probably covered by the same rule, but the present lines do not say whether its placeholder carries a unit. Asserting a guessed placeholder would pin something that I do not know.

The second gap is rounding. The present samples are 2500 for the distance, 12.6 for the fuel level and 52.36 for the speed, and they become "3km", "13%" and "52.4". All three move upwards. A parser that always took the ceiling would give exactly these texts, even though it would overstate the fuel level on most readings.

Values just below the midpoint settle this. A distance of 2400 should show "2km", a fuel level of 12.4 should show "12%", and a speed of 52.34 should show "52.3". A ceiling would give "3km", "13%" and "52.4" for the same inputs and would fail. I pair them with 2600, 12.6 and 52.36, so that plain truncation fails in the same test as well. The exact midpoint of 2500 stays in the combined case.

The third gap is the mapping itself. Because all codes arrive together, the body grid expectation of "--", "--", "ON", "--", "超载" does not tell which of 8080025 and 8080023 is behind which cell, nor whether a code leaks into a second cell that another code then overwrites. Parsing a payload with one code in it makes both questions answerable. The expected result becomes the complete list of filled cells, and not just the text of one cell.

For that check I join the two grids into one list, so indices 0 to 4 are engine cells and 5 to 9 are body cells. A fresh 1010006 should fill only index 2, 8020076 with 40 only index 3, 8080025 with 0 only index 7, and 8080023 with 3 only index 9. I read 3 as the overload grade, which is the likely assignment, and the first run must confirm it. The four codes behind the coolant, distance, fuel and speed texts should fill no grid cell at all, which agrees with the combined expectation.

Many small payloads would be painful with the present raw string, where quotes, commas and closing braces are written by hand. I therefore want a small builder in the test class: reading turns a value and an optional age into a JSON object, and parseCodes wraps any number of codes in the surrounding payload. I could copy the string into each test, but then the few characters that matter would be buried in the repeated location block. JSONObject belongs to the Android platform, which these tests already run on.

The age parameter is optional on purpose. In the present payload, five of the eight codes have no lastTime, and I want the combined case to keep sending exactly that shape. A null age therefore leaves the field out instead of writing an empty one. The location block keeps its values too, so the checks for "ON", direction 90 and elevation 35 still apply to the same input.

The combined test keeps its name and every assertion, including the fault list with its single fault at index 7. Only the way its payload is produced differs, and the comment above the grid assertions now separates a reading that is too old from one that is absent. I leave the fault assignments alone, because they go through parseListAssignData and involve neither ages nor rounding. The comment at the top of the file speaks of a last test and one payload, so it has to follow.

I give the assertions inside the loops a message with the age or the code, since a bare mismatch would not say which round failed. None of the new cases opens the page or needs the geocoder, so they should add little to the running time. If one of my inferred values turns out to be wrong, the expectation has to be compared with what the parser is meant to do before anyone adjusts it, because this test is the place where that rule is written down.

@@ -3,9 +3,10 @@
  * realTimePage stubs the platform geocoder with one fixed address line, opens the tab and waits
  * for both the engine status and the vehicle states. Only then do tests read the gauges, grids,
  * map markers and share sheet. The share flow runs from the map's share button to a dialog whose
- * checkbox gates sharing, and from there to the disclaimer activity. The last test feeds ParseData
- * a hand-built payload and checks how codes map to grid cells, including a reading 31 minutes old
- * that is treated as stale.
+ * checkbox gates sharing, and from there to the disclaimer activity. The last tests feed ParseData
+ * payloads put together by parseCodes. They check how codes map to grid cells, both together and
+ * one at a time, how old a temperature may be before it is treated as stale, and how the gauge
+ * texts are rounded.
  */
 package com.quamerel.fms.driver.vehicle
 
@@ -28,6 +29,7 @@
 import com.quamerel.fms.driver.vehicle.ui.list.VehicleRealTimeTrackingFragment
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,12 @@
     fun settle() = AppTestSupport.settle()
 
     companion object {
+        // What a grid cell shows when it has no usable reading.
+        private const val NO_READING = "--"
+
+        // The location block shared by all hand-built payloads.
+        private const val LOCATION = """{"accOnName":"启动","latitude":"40.1","longitude":"116.6","direction":90,"elevation":35}"""
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -72,6 +80,22 @@
         waitUntil { page.viewModel.engineStatus.value != null && page.viewModel.vehicleStates.value != null }
         return page
     }
+
+    private fun minutesAgo(minutes: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)))
+
+    // One canbus reading. Without an age it carries no lastTime at all.
+    private fun reading(value: String, ageMinutes: Long? = null): JSONObject {
+        val reading = JSONObject().put("value", value)
+        if (ageMinutes != null) {
+            reading.put("lastTime", minutesAgo(ageMinutes))
+        }
+        return reading
+    }
+
+    // Parses a payload for one vehicle that reports exactly the given codes.
+    private fun parseCodes(vararg codes: Pair<String, JSONObject>) =
+        ParseData.parseData("""{"data":[{"location":$LOCATION,"codes":${JSONObject(codes.toMap())}}]}""")!!
 
     @Test
     fun realTimePageShowsMapGridsTextsAndGauge() {
@@ -149,19 +173,22 @@
 
     @Test
     fun canbusCodesMapToTheGridsAndStaleTemperaturesShowDashes() {
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val fresh = now.format(Date())
-        // A reading 31 × 60,000 = 1,860,000 ms old counts as stale.
-        val stale = now.format(Date(System.currentTimeMillis() - 31 * 60_000))
-        val json = """{"data":[{"location":{"accOnName":"启动","latitude":"40.1","longitude":"116.6","direction":90,"elevation":35},"codes":{
-            "1010006":{"value":"90","lastTime":"$stale"},"1010010":{"value":"80","lastTime":"$fresh"},
-            "8020076":{"value":"40"},"8080025":{"value":"0"},"8080023":{"value":"3"},"1030002":{"value":"2500"},
-            "8020079":{"value":"12.6"},"1010027":{"value":"52.36","lastTime":"$fresh"}}}]}"""
-        val status = ParseData.parseData(json)!!
+        // A reading 31 minutes old counts as stale.
+        val status = parseCodes(
+            "1010006" to reading("90", ageMinutes = 31),
+            "1010010" to reading("80", ageMinutes = 0),
+            "8020076" to reading("40"),
+            "8080025" to reading("0"),
+            "8080023" to reading("3"),
+            "1030002" to reading("2500"),
+            "8020079" to reading("12.6"),
+            "1010027" to reading("52.36", ageMinutes = 0)
+        )
         // The non-English ACC label in the payload is mapped to ON.
         assertEquals("ON", status.location?.accOnName)
         assertEquals(listOf(90L, 35L), listOf(status.location?.direction, status.location?.elevation))
-        // Cells with no usable reading in the payload show dashes.
+        // The third engine cell shows dashes because its reading is stale, the other dashed cells
+        // because the payload has no reading for them.
         assertEquals(listOf("--", "--", "--", "40%", "--"), status.engineStatus!!.map { it.num })
         assertEquals(listOf("--", "--", "ON", "--", "超载"), status.vehicleBodyStatus!!.map { it.num })
         // Readings are shown with units and rounding; for example, the speed 52.36 becomes 52.4.
@@ -170,4 +197,45 @@
         val faults = ParseData.parseListAssignData(listOf(VehicleListAssignByVinEntity("F000000100018", "2"), VehicleListAssignByVinEntity("F000000091002", "0")))!!
         assertEquals(listOf(7), faults.withIndex().filter { it.value.num == "故障" }.map { it.index })
     }
+
+    @Test
+    fun eachCodeFillsOnlyItsOwnGridCell() {
+        // Both grids in one list: 0 to 4 are the engine cells, 5 to 9 the vehicle body cells.
+        fun filledCells(code: String, value: String): List<Pair<Int, String?>> {
+            val status = parseCodes(code to reading(value, ageMinutes = 0))
+            val cells = status.engineStatus!!.map { it.num } + status.vehicleBodyStatus!!.map { it.num }
+            return cells.withIndex().filter { it.value != NO_READING }.map { it.index to it.value }
+        }
+        assertEquals(listOf(2 to "90℃"), filledCells("1010006", "90"))
+        assertEquals(listOf(3 to "40%"), filledCells("8020076", "40"))
+        assertEquals(listOf(7 to "ON"), filledCells("8080025", "0"))
+        assertEquals(listOf(9 to "超载"), filledCells("8080023", "3"))
+        // These codes feed the texts beside the grids and leave every cell dashed.
+        for ((code, value) in listOf("1010010" to "80", "1030002" to "2500", "8020079" to "12.6", "1010027" to "52.36")) {
+            assertEquals(code, emptyList<Any>(), filledCells(code, value))
+        }
+    }
+
+    @Test
+    fun temperaturesShowWhileFreshAndDisappearOnceStale() {
+        for (age in listOf(0L, 29L)) {
+            val status = parseCodes("1010006" to reading("90", age), "1010010" to reading("80", age))
+            assertEquals("oil, $age min old", "90℃", status.engineStatus!![2].num)
+            assertEquals("coolant, $age min old", "80℃", status.coolantTemperature)
+        }
+        // The day-old reading has the same time of day as a fresh one, so the date must count too.
+        for (age in listOf(31L, 24 * 60L)) {
+            val status = parseCodes("1010006" to reading("90", age), "1010010" to reading("80", age))
+            assertEquals("oil, $age min old", NO_READING, status.engineStatus!![2].num)
+            assertFalse("coolant, $age min old", status.coolantTemperature.orEmpty().contains("80"))
+        }
+    }
+
+    @Test
+    fun distanceFuelAndSpeedRoundToTheNearestStep() {
+        val down = parseCodes("1030002" to reading("2400"), "8020079" to reading("12.4"), "1010027" to reading("52.34", 0))
+        assertEquals(listOf("2km", "12%", "52.3"), listOf(down.totalDistance, down.leftOil, down.carSpeed))
+        val up = parseCodes("1030002" to reading("2600"), "8020079" to reading("12.6"), "1010027" to reading("52.36", 0))
+        assertEquals(listOf("3km", "13%", "52.4"), listOf(up.totalDistance, up.leftOil, up.carSpeed))
+    }
 }
